The Black Widow suit tests only exercise the cases where each ability is supposed to fire. Nothing checks what happens when the conditions are not met: sneaking in mid-air with no ceiling, using an empty hand with no wall nearby, widow's bite with nobody in front, or pulling the trigger on an empty pistol. These are the situations where a careless check would let a player hover, launch upward, hit something behind them, or push the ammo count below zero. The tests should pin down that each ability does nothing in these cases.

Each test in this class drives one suit ability through a scripted run and asserts a positive result. The passive test holds the player under a stone block at y 12 and expects the bounding box to stay above y 9.5. The wall test teleports the player against a column and expects an upward speed above 0.3. The bite test expects a villager to lose health. The pistol test fires ten times and expects the `PistolAmmo` tag to reach 0, then 10 after 80 ticks. None of them checks the matching negative case. A suit that held a sneaking player in mid-air, or climbed on any right click, would still pass.

I want one negative case per ability that has an obvious precondition. I am leaving the backward dash alone. The file does not settle whether a plain sneak jump should dash, and a test that guesses would invent behaviour rather than protect it.

For the ceiling hold, the existing case sets the block with `/setblock 0 12 0 stone` before sneaking at y 10. Its counterpart is the same teleport and 20 sneaking ticks with nothing above. The only column the passive test builds sits at x 0, z 2, so a player at z 0.5 is not touching it. In a new test method no column exists at all. The box bottom starts at 10.0 and must end below 9.5. Under gravity, half a block of fall takes only a few ticks, so 20 ticks leaves a wide margin. If the hold ignored the missing ceiling, the box would stay near 10.0 and the assertion would fail.

For the wall climb, I keep the column from `rightClickOnWallClimbs` so the setup matches, but teleport the player to 0.5 5 4.5. That is several blocks away from a column at z 1. The script then issues a plain `use` instead of `useon` against a face. The existing case asserts `field_70181_x > 0.3D`. The new one asserts the complement, `<= 0.3D`, and prints the value on failure the way the other assertions print positions. A player standing on the ground should show a vertical speed near zero or slightly negative. A launch above 0.3 with no wall would be exactly the bug being guarded against.

For widow's bite, the existing test faces the villagers with `look 0 20`, and both stand at positive z. The edge case is biting with nobody in sight. I summon one villager at 0.5 5 3.5 as before, turn to `look 180 20` so the player faces away from it, press `action1`, and assert that `func_110143_aJ()` still equals `func_110138_aP()`. This is the same full-health comparison the sneaking branch already uses. I am not asserting anything about the cooldown after a miss, because the file gives no sign whether a miss starts it.

For the pistol, the risk is the empty state. After ten use-release cycles the tag reads 0. An eleventh cycle is the natural input that could push it to -1, or fire a shot with no ammo. I add that dry shot right after the existing zero check and assert the tag is still 0. I leave the following `tick 80` and the check for 10 as they are. That also pins down that a dry trigger pull does not stall the reload. The extra one-tick step happens after the ammo already hit zero, so it cannot shorten the reload window the existing check relies on.

Worked through, the pistol looks like this. Today the tag goes 10, 9, and so on down to 0, then to 10 after reloading. With the new step, the eleventh cycle must leave 0 rather than -1 before the reload brings it to 10. In the ceiling case, a player at y 10 with a stone block at y 12 stays above 9.5. The same player with no block must end below 9.5.

The new cases use only helpers the class already calls: `wear`, `column`, `run`, `press`, `summon`, `player`, `tag` and the vanilla accessors. They use script commands that appear elsewhere in the file (`use`, `look`, `sneak on`, `tick`). No imports change. The existing assertions stay exactly as they are.

@@ -38,6 +38,16 @@
 	}
 
 	@Test
+	public void sneakingWithoutCeilingFalls()
+	{
+		wear("blackWidow");
+		// With no block above and no wall beside it, a sneaking player at y 10 is not held and
+		// must drop below y 9.5 within 20 ticks.
+		run("/tp Player 0.5 10 0.5", "sneak on", "tick 20");
+		assertTrue(player().field_70121_D.field_72338_b < 9.5D, "fell to " + player().field_70121_D.field_72338_b);
+	}
+
+	@Test
 	public void rightClickOnWallClimbs()
 	{
 		wear("blackWidow");
@@ -46,6 +56,17 @@
 		// above 0.3.
 		run("/tp Player 0.5 5 0.69", "tick 2", "useon 0 6 1 2", "tick 2");
 		assertTrue(player().field_70181_x > 0.3D, "climbs");
+	}
+
+	@Test
+	public void rightClickInOpenAirDoesNotClimb()
+	{
+		wear("blackWidow");
+		column(0, 1, 5, 6, "stone");
+		// Standing well away from the column, using the hand against nothing must not launch the
+		// player upward.
+		run("/tp Player 0.5 5 4.5", "tick 2", "use", "tick 2");
+		assertTrue(player().field_70181_x <= 0.3D, "motionY " + player().field_70181_x);
 	}
 
 	@Test
@@ -77,6 +98,18 @@
 	}
 
 	@Test
+	public void widowsBiteWithNoTargetInSightHurtsNobody()
+	{
+		wear("blackWidow");
+		EntityLiving a = summon("Villager", 0.5, 5, 3.5);
+		// Looking the other way, action1 finds nothing to sting and the villager stays at full
+		// health.
+		run("look 180 20");
+		press("action1");
+		assertEquals(a.func_110138_aP(), a.func_110143_aJ());
+	}
+
+	@Test
 	public void pistolSummonedEmptiedReloadedAndPutAway()
 	{
 		wear("blackWidow");
@@ -87,6 +120,10 @@
 		for (int i = 0; i < 10; i++)
 			run("use", "release", "tick 1");
 		assertEquals(0, tag().func_74762_e("PistolAmmo"));
+		// An eleventh shot on the empty pistol fires nothing and leaves the count at 0, not below,
+		// and does not keep the reload from completing.
+		run("use", "release", "tick 1");
+		assertEquals(0, tag().func_74762_e("PistolAmmo"));
 		run("tick 80");
 		assertEquals(10, tag().func_74762_e("PistolAmmo"));
 		frame("string \"10\"");
